When a permission has been denied for good, the helper's way to the app's settings screen jumps straight out of the app, with no word of why. Users land in the system settings without knowing what to switch on, and they cannot back out before leaving. Callers should be able to give a short explanation that shows first, with OK going on to the settings screen and Cancel or dismissal staying in the app. They should also be told when the user declines. Callers that give no explanation must keep today's immediate behaviour.

The settings path today is a small value object. The factory takes an activity and a request code and returns a SettingDialog holding both. Its show() builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a "package" URI made from the activity's package name, then starts it with startActivityForResult. The class is called a dialog, but no dialog ever appears. The user is taken out of the app the moment show() runs.

The caller uses it just as you would expect. Once hasAlwaysDeniedPermission reports a "don't ask again" denial, it calls settingDialog(activity, 200).show(). From the user's side, a tap that asked for storage access suddenly opens a system screen. Nothing says which permission to turn on, and there is no chance to decline first. The rationale path in this file goes through an explanation first. The rationale path has rationaleDialog with OK and Cancel. Only the settings path skips that step, and it is the path where the user most needs to be told what is going on.

What I want is an optional explanation on SettingDialog. If a message is given, show() displays an AlertDialog with that message. OK opens the settings screen exactly as today. Cancel, or dismissing the dialog, leaves the user in the app. If no message is given, show() opens the settings screen at once, as it does now. That keeps settingDialog(activity, 200).show() behaving the same, with the same intent and the same request code. This matters because the existing caller relies on onActivityResult arriving with 200.

I will make this an opt-in chain on the object the factory already returns. A message(int) call stores a string resource id and returns this. An onCancel(Runnable) call stores what to run when the user turns the explanation down. There are other designs the code suggests, and I am rejecting them. I could add a parameter to settingDialog, but that means a second factory or a changed signature. I could also change show() to always explain, but that would need a built-in message and would alter what today's caller gets. Returning this from small setters fits the private-constructor object the file already hands out. It also leaves the factory's signature alone.

The message is a resource id, like the R.string.permission_rationale_storage that rationaleDialog passes to setMessage. Callers therefore localise it the same way. I use 0 as "no message". Android never assigns 0 to a real resource, so a zero field means the option was not set. That is the default for an int field, so the constructor stays as it is.

For the dialog itself I follow rationaleDialog's shape closely so the two feel the same. It has a positive android.R.string.ok button, a negative android.R.string.cancel button, and an OnCancelListener for back presses and touches outside. The negative button dismisses the dialog without firing the cancel listener. Back or outside touch fires only the cancel listener. So the decline action runs exactly once whichever way the user declines, as it does for request.cancel() in the rationale dialog. One difference is that I call show() on the builder rather than create(). SettingDialog.show() is already the "do it now" method, and the caller expects it to put something on screen, not hand back a dialog.

Opening the settings screen moves into a private openSettings() method. Both the no-message path and the OK button call it, so the intent and request code are built in one place. Decline handling goes into a private method that runs the stored Runnable only when one was set. The Runnable is optional even when a message is given, because a caller may not care about a refusal. With no message the Runnable is never used, and I will say so in its comment so nobody expects it to fire on the direct path.

Take the call as the app makes it now: settingDialog(activity, 200).show(). messageRes is 0, so show() goes straight to openSettings(). That starts the details settings intent for the app's package with request code 200, which is exactly the present result. Now take settingDialog(activity, 200).message(R.string.some_text).onCancel(action).show(). An AlertDialog appears with that text. OK starts the same intent with 200, and onActivityResult later sees 200 as before. Cancel, or pressing back, runs action once and starts no activity, so onActivityResult is not called for 200 at all. That last point is the behaviour a caller opting in has to plan for. It is also why the decline hook exists.

There are also comments to fix. The class comment at the top describes "the way to the app's system settings". It should mention that an explanation can come first. The factory's comment says show() opens the screen with startActivityForResult. That is now true only without a message or after OK, so I will reword it. Leaving either unchanged would make them false for the new path.

There are a few edge cases. Calling message twice keeps the last id, which is ordinary setter behaviour. Passing 0 explicitly means "no explanation", which is consistent with the default. The activity might finish while the dialog is up. That risk already exists for rationaleDialog's dialogs, and the caller owns the activity lifecycle in both cases. I am not adding a guard against it, since that would be unrelated to this option. The two new fields are not final because they are set after construction. activity and requestCode stay final.

I need no new imports. AlertDialog, DialogInterface, Intent, Settings and Uri are all imported already. Runnable is in java.lang. Nothing outside SettingDialog and the two comments changes. hasPermissions, hasAlwaysDeniedPermission, newRequest, rationaleDialog and onRequestPermissionsResult stay exactly as they are.

A test should pin down four things. First, show() without a message starts the settings intent immediately, with the given request code and the package URI. Second, with a message, show() starts nothing until OK is pressed, and then it starts the same intent. Third, Cancel and a back-press each run the decline Runnable exactly once and start no activity. Fourth, with a message but no Runnable, declining simply dismisses without error.

@@ -18,7 +18,8 @@
 
 /**
  * Runtime permissions over ActivityCompat and ContextCompat: checks, requests, the rationale
- * dialog, the way to the app's system settings, and the split of a result into granted and denied.
+ * dialog, the way to the app's system settings (optionally explained first), and the split of a
+ * result into granted and denied.
  */
 public class PermissionHelper {
 
@@ -49,6 +50,7 @@
     /**
      * The way to the app's details screen in the system settings. show() opens it with
      * startActivityForResult, so the result comes back to onActivityResult with requestCode.
+     * With a message set, show() first explains the step, and only OK goes on to the settings.
      */
     public static SettingDialog settingDialog(Activity activity, int requestCode) {
         return new SettingDialog(activity, requestCode);
@@ -112,16 +114,68 @@
 
         private final Activity activity;
         private final int requestCode;
+        private int messageRes;
+        private Runnable cancelAction;
 
         private SettingDialog(Activity activity, int requestCode) {
             this.activity = activity;
             this.requestCode = requestCode;
         }
 
+        /**
+         * Explains, before leaving the app, why its settings screen is about to open: OK opens it,
+         * Cancel or dismissing the dialog stays in the app. Without a message show() opens the
+         * settings screen at once.
+         */
+        public SettingDialog message(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        /** Runs when the user turns the explanation down; unused without a message. */
+        public SettingDialog onCancel(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
         public void show() {
+            if (messageRes == 0) {
+                openSettings();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(messageRes)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelled();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled();
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings() {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, requestCode);
         }
+
+        private void cancelled() {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        }
     }
 }
